The switch preview spells out its four rows in full. Each row repeats the same group, measure policy, node and materialize steps under its own set of local names, and only showIcon and enabled differ. A fix to how a row is set up has to be made four times, and a missed copy is hard to spot among near-identical lines.

The row setup and the pair of switches should be written in one place, so that each row reads as the combination it shows. The preview must render exactly as it does today: same rows, order, spacing and composer calls.

The preview content is a column of four rows, and each row holds an unchecked and a checked ZMSwitch. The rows are meant to cover the combinations of showIcon and enabled: false and true, false and false, true and true, true and false. Those two booleans are the information a reader looks for. Today they sit at the bottom of each row, as the third and fourth positional arguments of two ZMSwitch calls, below more than twenty lines that say nothing about the combination.

Those lines are the same in every row. Each row calls composer.E(693286680), gets a policy from w0_2.a, calls composer.E(-1323940314), reads three values through composer.Q, and takes a factory and a materializer. It then checks composer.t(), chooses between composer.K and composer.c(), and writes the policy and two of the values through m2_2.c before it materializes. Only the prefix of the local names changes, from firstRow to fourthRow. I compare the four blocks step by step and find no other difference in the setup.

The cost is in maintenance. If a setter pairing changes, for example which nodeCompanion function goes with the density, the same correction is needed in four blocks. Because every local carries its row's prefix, a block copied from another row can also keep a wrong name. With secondRowUpdater beside firstRowPolicy, the code would still compile, since both locals are in scope. Nothing is wrong in the present code, but its shape makes that mistake easy.

I therefore put the setup and the two switches into one private function, switchRow, which takes the composer, showIcon, enabled and the spacing. Each row in the lambda becomes one call with named arguments. The third row, for example, reads switchRow(composer, showIcon = true, enabled = true, spacing = spacing). The comments that number the rows stay above the calls, and so do the remarks on what changes in the second and third rows.

The main design question is where a row closes. The first three rows end with LayoutGroupHelper.endRow(composer), while the fourth runs straight into composer.P(), composer.e() and further closing calls that also close the column. The two ways of closing a row are probably equivalent, but the row code alone does not prove it. So switchRow leaves the row open, and every caller closes it exactly as it does now. A function that opens something and returns is slightly unusual, so its KDoc says so, and the comment at the final closing calls repeats it.

I also consider a loop over four pairs of booleans. It would remove even the four calls, but the last row has no spacer after it and closes differently, so the loop body would need a special case for the final pass. The row comments would lose their place too. Four explicit calls keep the sequence visible, with endRow and the spacer between them, and that is easier to check against the rendered preview.

Another option is to share the node steps with the column as well, since the header says the column and the rows go through the same steps. I leave the column alone. Its measure policy comes from a different helper, its modifier carries the background color, and a shared function would have to accept the policy and the modifier as parameters. That makes the signature wider for only one extra use, whereas the four rows are identical and need only two booleans and a distance.

Inside switchRow I read h_2.L2, g_2.T2, b_2.a and c1.b_2.a again instead of passing them in. The lambda takes its own modifier companion, arrangement and alignment from these same places, so the row still gets the values it uses today. The alternative is four more parameters whose values never differ between calls. The composer does have to be passed, because every step acts on it.

The spacing value needs a new position. At present val spacing = 30f is declared in the middle of the first row, although the later rows and the spacers between rows read it as well. I declare it before the first row and hand it to switchRow. One value still controls both distances: with 30f, the gap between two switches and the spacer after a row both get 30f. If someone changes it to 20f, both follow, as they do now.

The mask arguments deserve care. Every ZMSwitch call passes 3510 and 48, and today checked, showIcon and enabled are literals at each call. The value 3510 is 6 + 48 + 384 + 3072, which is the same three-bit pattern four times, so it probably tells ZMSwitch that its first four arguments do not change between compositions. In switchRow, showIcon and enabled are parameters, yet each call site passes literals, so the statement still holds for each row. I add a comment that callers must keep passing literals, because a changing value under this mask could be missed.

Two example rows show that the result is the same. For the second row, the present lines call ZMSwitch(false, {}, false, false, null, null, composer, 3510, 48), then horizontalSpacer with 30f, then ZMSwitch with checked set to true and the same remaining arguments. With showIcon = false and enabled = false, switchRow makes those same calls in that order. For the fourth row, showIcon = true and enabled = false give ZMSwitch(false, {}, true, false, ...) and ZMSwitch(true, {}, true, false, ...), which is also what stands there now.

The order of composer calls matters as much as the arguments, because the groups are keyed by literal integers and nested by call order. Within switchRow I keep the sequence unchanged: the two E calls around the policy, the three reads, the null check before composer.f(), the branch, composer.L(), the setters and the materialize call. The integers are the same literals, so moving the calls into a function does not change any key. One small difference is that the z0_2.a read, which only the first row does today, now happens in each row; it is a plain property read whose value nothing uses.

Several comments would become false or misleading, so they change too. The header should say that the row steps live in switchRow. The remark about the column modifier speaks of rows using the local modifierCompanion, and the remark about the arrangement describes e() and alignment.l() as if they were called in the lambda. Both have to point to the function instead. The stored lambda and its getter keep their names and types, so PreviewSwitch, which the header names as the reader of the getter, is not affected.

A test, or at least a look at the preview, should pin down the four combinations in order, with the unchecked switch first in each row. It should also confirm a gap between the switches, a spacer after each of the first three rows and none after the last. Recomposing the preview once is worthwhile as well, because an unbalanced group would most likely show up there. The riskiest spot is the fourth row, since its closing calls are written out by hand right after switchRow returns.

@@ -3,8 +3,9 @@
  * color holding four rows, each with an unchecked and then a checked ZMSwitch. The column and
  * every row go through the same steps: get a measure policy, read three values through composer.Q,
  * pick K(factory) or c() on the node, write the policy and values through m2_2.c, then materialize
- * the modifier. Rows differ only in the showIcon and enabled arguments, and one 30f value spaces
- * everything. PreviewSwitch reads the lambda through the getter at the end.
+ * the modifier. switchRow does this for the rows, which differ only in the showIcon and enabled
+ * arguments, and one 30f value spaces everything. PreviewSwitch reads the lambda through the
+ * getter at the end.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -63,14 +64,14 @@
                 }
                 val modifierCompanion = h_2.L2
                 // Only the column's modifier gets the background color, from the colors the theme
-                // provider returns for this composer; the rows use the bare modifierCompanion.
+                // provider returns for this composer; switchRow gives its row the bare h_2.L2.
                 val columnModifier = e_2.d(modifierCompanion, PrismThemeProvider.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null)
                 composer.E(-483455358)
                 val arrangement = b_2.a
                 val verticalArrangement = arrangement.f()
                 val alignment = c1.b_2.a
                 // One arrangement object serves both axes: f() gives the column's vertical
-                // arrangement and e() each row's, while alignment.l() gives each row's alignment.
+                // arrangement here, while switchRow takes e() and the alignment's l() for its row.
                 val columnPolicy = ColumnHelper.measurePolicy(alignment, verticalArrangement, composer, 0, -1323940314)
                 val columnDensity = composer.Q(v0_2.d())
                 val columnLayoutDirection = composer.Q(v0_2.g())
@@ -102,148 +103,34 @@
                         composer, 2058660585)
                 val columnScope = p_2.a
 
+                // The same 30f sets the gap between the two switches of a row, through switchRow,
+                // and the spacer after each row, so changing it moves both.
+                val spacing = 30f
+
                 // Row 1: no icon, enabled
-                composer.E(693286680)
-                // Each row opens two keyed groups, one before its measure policy and one before
-                // its composer reads, then repeats the column's node steps with fresh locals,
-                // sharing only modifierCompanion, arrangement, alignment and nodeCompanion.
-                val firstRowPolicy = w0_2.a(arrangement.e(), alignment.l(), composer, 0)
-                composer.E(-1323940314)
-                val firstRowDensity = composer.Q(v0_2.d())
-                val firstRowLayoutDirection = composer.Q(v0_2.g())
-                val firstRowViewConfiguration = composer.Q(v0_2.i())
-                val firstRowFactory = nodeCompanion.a()
-                val firstRowMaterializer = x_2.b(modifierCompanion)
-                if (!Objects.nonNull(composer.t())) {
-                    i_2.c()
-                }
-                composer.f()
-                if (composer.r()) {
-                    composer.K(firstRowFactory)
-                } else {
-                    composer.c()
-                }
-                composer.L()
-                val firstRowUpdater = m2_2.a(composer)
-                m2_2.c(firstRowUpdater, firstRowPolicy, nodeCompanion.d())
-                m2_2.c(firstRowUpdater, firstRowDensity, nodeCompanion.b())
-                m2_2.c(firstRowUpdater, firstRowLayoutDirection, nodeCompanion.c())
-                MaterializerHelper.materialize(0, firstRowMaterializer,
-                        NodeUpdaterHelper.updateViewConfiguration(nodeCompanion, firstRowUpdater, firstRowViewConfiguration, composer, composer),
-                        composer, 2058660585)
-                val rowScope = z0_2.a
-                // Because checked is a literal, the empty onCheckedChange leaves the switch as
-                // drawn; default mask 48 sets bits 0x10 and 0x20, so ZMSwitch fills in variations
-                // and customSize.
-                ZMSwitch(false, {}, false, true, null, null, composer, 3510, 48)
-                // The same 30f sets the gap between the two switches and the spacer after each
-                // row, so changing it moves both.
-                val spacing = 30f
-                SpacerHelper.horizontalSpacer(spacing, modifierCompanion, composer, 6)
-                ZMSwitch(true, {}, false, true, null, null, composer, 3510, 48)
+                switchRow(composer, showIcon = false, enabled = true, spacing = spacing)
                 LayoutGroupHelper.endRow(composer)
                 // After the row closes, a1_2.o turns spacing into a modifier for the d1_2.a spacer
                 // between this row and the next; no such spacer follows the fourth row.
                 d1_2.a(a1_2.o(modifierCompanion, o2.h_2.o(spacing)), composer, 6)
 
                 // Row 2: no icon, disabled
-                composer.E(693286680)
-                val secondRowPolicy = w0_2.a(arrangement.e(), alignment.l(), composer, 0)
-                composer.E(-1323940314)
-                val secondRowDensity = composer.Q(v0_2.d())
-                val secondRowLayoutDirection = composer.Q(v0_2.g())
-                val secondRowViewConfiguration = composer.Q(v0_2.i())
-                val secondRowFactory = nodeCompanion.a()
-                val secondRowMaterializer = x_2.b(modifierCompanion)
-                if (!Objects.nonNull(composer.t())) {
-                    i_2.c()
-                }
-                composer.f()
-                if (composer.r()) {
-                    composer.K(secondRowFactory)
-                } else {
-                    composer.c()
-                }
-                composer.L()
-                val secondRowUpdater = m2_2.a(composer)
-                m2_2.c(secondRowUpdater, secondRowPolicy, nodeCompanion.d())
-                m2_2.c(secondRowUpdater, secondRowDensity, nodeCompanion.b())
-                m2_2.c(secondRowUpdater, secondRowLayoutDirection, nodeCompanion.c())
-                MaterializerHelper.materialize(0, secondRowMaterializer,
-                        NodeUpdaterHelper.updateViewConfiguration(nodeCompanion, secondRowUpdater, secondRowViewConfiguration, composer, composer),
-                        composer, 2058660585)
                 // Only enabled differs from the first row: false for both switches here.
-                ZMSwitch(false, {}, false, false, null, null, composer, 3510, 48)
-                SpacerHelper.horizontalSpacer(spacing, modifierCompanion, composer, 6)
-                ZMSwitch(true, {}, false, false, null, null, composer, 3510, 48)
+                switchRow(composer, showIcon = false, enabled = false, spacing = spacing)
                 LayoutGroupHelper.endRow(composer)
                 d1_2.a(a1_2.o(modifierCompanion, o2.h_2.o(spacing)), composer, 6)
 
                 // Row 3: with icon, enabled
-                composer.E(693286680)
-                val thirdRowPolicy = w0_2.a(arrangement.e(), alignment.l(), composer, 0)
-                composer.E(-1323940314)
-                val thirdRowDensity = composer.Q(v0_2.d())
-                val thirdRowLayoutDirection = composer.Q(v0_2.g())
-                val thirdRowViewConfiguration = composer.Q(v0_2.i())
-                val thirdRowFactory = nodeCompanion.a()
-                val thirdRowMaterializer = x_2.b(modifierCompanion)
-                if (!Objects.nonNull(composer.t())) {
-                    i_2.c()
-                }
-                composer.f()
-                if (composer.r()) {
-                    composer.K(thirdRowFactory)
-                } else {
-                    composer.c()
-                }
-                composer.L()
-                val thirdRowUpdater = m2_2.a(composer)
-                m2_2.c(thirdRowUpdater, thirdRowPolicy, nodeCompanion.d())
-                m2_2.c(thirdRowUpdater, thirdRowDensity, nodeCompanion.b())
-                m2_2.c(thirdRowUpdater, thirdRowLayoutDirection, nodeCompanion.c())
-                MaterializerHelper.materialize(0, thirdRowMaterializer,
-                        NodeUpdaterHelper.updateViewConfiguration(nodeCompanion, thirdRowUpdater, thirdRowViewConfiguration, composer, composer),
-                        composer, 2058660585)
                 // From this row on showIcon is true, so ZMSwitch builds its thumb lambda; enabled
                 // is true here and false in the fourth row.
-                ZMSwitch(false, {}, true, true, null, null, composer, 3510, 48)
-                SpacerHelper.horizontalSpacer(spacing, modifierCompanion, composer, 6)
-                ZMSwitch(true, {}, true, true, null, null, composer, 3510, 48)
+                switchRow(composer, showIcon = true, enabled = true, spacing = spacing)
                 LayoutGroupHelper.endRow(composer)
                 d1_2.a(a1_2.o(modifierCompanion, o2.h_2.o(spacing)), composer, 6)
 
                 // Row 4: with icon, disabled
-                composer.E(693286680)
-                val fourthRowPolicy = w0_2.a(arrangement.e(), alignment.l(), composer, 0)
-                composer.E(-1323940314)
-                val fourthRowDensity = composer.Q(v0_2.d())
-                val fourthRowLayoutDirection = composer.Q(v0_2.g())
-                val fourthRowViewConfiguration = composer.Q(v0_2.i())
-                val fourthRowFactory = nodeCompanion.a()
-                val fourthRowMaterializer = x_2.b(modifierCompanion)
-                if (!Objects.nonNull(composer.t())) {
-                    i_2.c()
-                }
-                composer.f()
-                if (composer.r()) {
-                    composer.K(fourthRowFactory)
-                } else {
-                    composer.c()
-                }
-                composer.L()
-                val fourthRowUpdater = m2_2.a(composer)
-                m2_2.c(fourthRowUpdater, fourthRowPolicy, nodeCompanion.d())
-                m2_2.c(fourthRowUpdater, fourthRowDensity, nodeCompanion.b())
-                m2_2.c(fourthRowUpdater, fourthRowLayoutDirection, nodeCompanion.c())
-                MaterializerHelper.materialize(0, fourthRowMaterializer,
-                        NodeUpdaterHelper.updateViewConfiguration(nodeCompanion, fourthRowUpdater, fourthRowViewConfiguration, composer, composer),
-                        composer, 2058660585)
-                ZMSwitch(false, {}, true, false, null, null, composer, 3510, 48)
-                SpacerHelper.horizontalSpacer(spacing, modifierCompanion, composer, 6)
-                ZMSwitch(true, {}, true, false, null, null, composer, 3510, 48)
-
-                // Close the last row, then the column
+                switchRow(composer, showIcon = true, enabled = false, spacing = spacing)
+
+                // Close the last row, which switchRow left open, then the column
                 composer.P()
                 composer.e()
                 composer.P()
@@ -257,6 +144,53 @@
                 }
             }
         }) as (k_2, Int) -> Unit
+
+    /**
+     * Emits one preview row: an unchecked switch, a gap of [spacing] and a checked switch, both
+     * with the given [showIcon] and [enabled]. The row is still open on return and the caller has
+     * to close it, because the last row closes together with the column.
+     */
+    private fun switchRow(composer: k_2, showIcon: Boolean, enabled: Boolean, spacing: Float) {
+        val modifierCompanion = h_2.L2
+        val arrangement = b_2.a
+        val alignment = c1.b_2.a
+        val nodeCompanion = g_2.T2
+        // Each row opens two keyed groups, one before its measure policy and one before its
+        // composer reads, then repeats the column's node steps.
+        composer.E(693286680)
+        val rowPolicy = w0_2.a(arrangement.e(), alignment.l(), composer, 0)
+        composer.E(-1323940314)
+        val rowDensity = composer.Q(v0_2.d())
+        val rowLayoutDirection = composer.Q(v0_2.g())
+        val rowViewConfiguration = composer.Q(v0_2.i())
+        val rowFactory = nodeCompanion.a()
+        val rowMaterializer = x_2.b(modifierCompanion)
+        if (!Objects.nonNull(composer.t())) {
+            i_2.c()
+        }
+        composer.f()
+        if (composer.r()) {
+            composer.K(rowFactory)
+        } else {
+            composer.c()
+        }
+        composer.L()
+        val rowUpdater = m2_2.a(composer)
+        m2_2.c(rowUpdater, rowPolicy, nodeCompanion.d())
+        m2_2.c(rowUpdater, rowDensity, nodeCompanion.b())
+        m2_2.c(rowUpdater, rowLayoutDirection, nodeCompanion.c())
+        MaterializerHelper.materialize(0, rowMaterializer,
+                NodeUpdaterHelper.updateViewConfiguration(nodeCompanion, rowUpdater, rowViewConfiguration, composer, composer),
+                composer, 2058660585)
+        val rowScope = z0_2.a
+        // Because checked is a literal, the empty onCheckedChange leaves the switch as drawn;
+        // default mask 48 sets bits 0x10 and 0x20, so ZMSwitch fills in variations and customSize.
+        // Mask 3510 goes with arguments that stay the same between compositions, so callers must
+        // pass literals for showIcon and enabled.
+        ZMSwitch(false, {}, showIcon, enabled, null, null, composer, 3510, 48)
+        SpacerHelper.horizontalSpacer(spacing, modifierCompanion, composer, 6)
+        ZMSwitch(true, {}, showIcon, enabled, null, null, composer, 3510, 48)
+    }
 
     /**
      * PreviewSwitch passes this value to ZMPrismTheme as the content.
